Choosing which top bar this lambda draws depends on a bare integer passed to the constructor: 0, 1 and 2 pick the chat error button, the chat search bar and the OTP bar, and anything else falls through to the password bar. Nothing in the class names these screens, so a caller has to know the numbers and can easily pick the wrong bar without any sign of it. The lambda should offer named ways to ask for each of the four screens. Existing constructor calls with plain indices must keep working exactly as they do now.

The class is a small dispatcher. It stores a changed value, a back handler, a title and an index. When invoked with a Composer and an Integer, it switches on the index and calls one of four top-bar functions: errorActionButton from the chat screen, searchTopBar, otpTopBar, or passwordTopBar in the default branch. Each call gets the same title, the same handler, the Composer and the changed value with its lowest bit set and passed through updateChangedFlags. The switch labels are the literals 0, 1 and 2, and the only hint of what they mean is the function each branch calls.

The weakness is at the point of construction. A caller writes new ScreenContentLambda(changed, 2, title, onBack) and must simply know that 2 means the OTP screen. The constructor's order is also easy to misread, because changed and index are both ints and sit next to each other. Swapping them compiles without complaint and picks a different bar. The default branch makes it worse: any unexpected number draws the password bar, so a wrong index still produces a plausible screen.

I want the four screens to have names in the class itself. That means public int constants for the indices and one static factory per screen that takes the changed value, the title and the back handler and fills in the right index. The switch labels then use the same constants, so the numbers live in one place and the dispatcher reads as what it selects. The password screen gets its own constant, 3, so callers have a canonical value for it. The default branch stays a default, so every index it covers today still draws the password bar.

I considered an enum for the screen kind, but the index field is public and final and the constructor takes an int. Replacing either would break any code that builds this lambda today or reads its index. Int constants used as switch labels are compile-time constants, so the switch compiles unchanged in structure. I also considered rejecting unknown indices in the constructor. That would change what existing callers get for values outside 0 to 3, and nothing in the task asks for that, so the fallback stays. The comment above the default branch has to mention the new constant names and say that PASSWORD_TOP_BAR is one of the indices that lands there.

The factories take their parameters in the order changed, title, onBackClicked. Dropping the index from the list removes the int-next-to-int confusion for new callers. I keep changed first to match the constructor, so moving from one to the other is mechanical. Each factory only forwards to the constructor. That keeps the field layout and the invoke behaviour identical whichever way the object is built, and it keeps the lowest-bit handling of changed where it is.

Two examples. A caller that builds the lambda with changed 6 and index 2 today gets otpTopBar called with the title, the handler, the Composer and updateChangedFlags(7). After the change, the same constructor call does exactly that, and otpTopBar(6, title, onBack) builds an object with index 2 and does the same. A caller that passes index 7 reaches the default branch today and draws passwordTopBar. It still does, because the default label is untouched. passwordTopBar(changed, title, onBack) stores index 3, which also lands in that branch.

No imports are needed, since the factories only use types the file already imports. The comment in the first case about getClass and intValue stays accurate, because the branch bodies do not change. The field comment about the lowest bit still holds as well. Nothing about the Function2 contract or the Unit return changes.

A test should build each of the four factories and check that the resulting index equals the matching constant, and that title, onBackClicked and changed are stored as given. A second check should pin the constant values to 0, 1, 2 and 3, so the mapping to existing numeric callers cannot drift. A third should confirm that an out-of-range index such as 7 is still accepted by the constructor and stored unchanged, so the fallback behaviour stays intact.

@@ -21,6 +21,18 @@
 import org.ai.adad.ui.screens.password.PasswordScreenKt;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Index that selects the chat screen's error action button. */
+    public static final int CHAT_ERROR = 0;
+    /** Index that selects the chat search screen's top bar. */
+    public static final int CHAT_SEARCH_TOP_BAR = 1;
+    /** Index that selects the OTP verification screen's top bar. */
+    public static final int OTP_TOP_BAR = 2;
+    /**
+     * Index that selects the password screen's top bar. Any index not matched by the constants
+     * above also draws this bar.
+     */
+    public static final int PASSWORD_TOP_BAR = 3;
+
     /**
      * The lowest bit is set on every call (changed | 1). For example, a stored 6 reaches
      * updateChangedFlags as 7, and a stored 7 stays 7.
@@ -37,6 +49,26 @@
         this.changed = changed;
     }
 
+    /** Draws the chat screen's error action button with the given title and back handler. */
+    public static ScreenContentLambda chatError(int changed, String title, Function0 onBackClicked) {
+        return new ScreenContentLambda(changed, CHAT_ERROR, title, onBackClicked);
+    }
+
+    /** Draws the chat search screen's top bar with the given title and back handler. */
+    public static ScreenContentLambda chatSearchTopBar(int changed, String title, Function0 onBackClicked) {
+        return new ScreenContentLambda(changed, CHAT_SEARCH_TOP_BAR, title, onBackClicked);
+    }
+
+    /** Draws the OTP verification screen's top bar with the given title and back handler. */
+    public static ScreenContentLambda otpTopBar(int changed, String title, Function0 onBackClicked) {
+        return new ScreenContentLambda(changed, OTP_TOP_BAR, title, onBackClicked);
+    }
+
+    /** Draws the password screen's top bar with the given title and back handler. */
+    public static ScreenContentLambda passwordTopBar(int changed, String title, Function0 onBackClicked) {
+        return new ScreenContentLambda(changed, PASSWORD_TOP_BAR, title, onBackClicked);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj1) {
         Unit unit = Unit.INSTANCE;
@@ -46,22 +78,23 @@
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj1;
         switch (this.index) {
-            case 0:
+            case CHAT_ERROR:
                 // getClass() here and intValue() in the other branches only throw
                 // NullPointerException on a null argument, and the number itself is discarded.
                 num.getClass();
                 List list = ChatScreenKt.defaultSuggestions;
                 ChatScreenKt.errorActionButton(title, onBackClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 1:
+            case CHAT_SEARCH_TOP_BAR:
                 num.intValue();
                 ChatSearchScreenKt.searchTopBar(title, onBackClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
+            case OTP_TOP_BAR:
                 num.intValue();
                 OtpVerificationScreenKt.otpTopBar(title, onBackClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            // Any index other than 0, 1 or 2 draws the password screen's top bar.
+            // Any index other than CHAT_ERROR, CHAT_SEARCH_TOP_BAR or OTP_TOP_BAR, including
+            // PASSWORD_TOP_BAR, draws the password screen's top bar.
             default:
                 num.intValue();
                 PasswordScreenKt.passwordTopBar(title, onBackClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
